When the support screen's ticket id is missing or not a whole number, the ticket actions still run, against ticket 0, and the screen never learns of it. Let a screen opt in to being told and have nothing sent. Screens that don't opt in must behave as they do today.

In mode 1 the ticket id goes through `toIntOrNull()` and falls back to 0, so a null id, or text such as "A12", turns into a real-looking number and the action carries on. Mode 2 is the other ticket action, and it probably uses the same fallback. Either way `invoke` returns `Unit`, so the activity has no way to tell a good call from one aimed at ticket 0.

I want the activity to decide what the user sees, so an optional callback on the constructor fits best. Returning a different value from `invoke` would be awkward: the result is typed `Any`, callers already have to cast it by mode, and a new meaning there would be easy to miss. Dropping the fallback for everybody would silently change what existing screens do. With `onInvalidTicket` defaulting to null, construction with an activity and a mode keeps compiling and the fallback to 0 stays. One check ahead of the `when` covers both ticket actions and leaves the factory modes alone.

Take mode 1 with "A12". Today `ticketNum` is 0 and the action proceeds. With a callback given, it receives "A12", `invoke` returns `Unit`, and the branch is never entered; without one, `ticketNum` is still 0. With "42" the check passes in both setups and `ticketNum` is 42. The callback gets the raw id, null included, so the screen can tell a missing id from a malformed one. The test is strictly whether the text parses as an `Int`: "0" still goes through, while "12 " with a trailing space or a number too large for an `Int` is reported.

The comments that describe the fallback and the ticket modes need to mention the new case. Tests should pin down that modes 1 and 2 with a callback and "A12" or null call it once and never touch the view model, that "42" never triggers it, that no callback still means ticket 0, and that mode 0 ignores the callback even with a null id.

@@ -2,7 +2,8 @@
  * Builds, depending on the mode fixed at construction, either a ViewModelFactory around a
  * repository made from the shared AppDatabase and ServiceLocator.apiServices (mode 0, and any mode
  * other than 1 or 2), or runs a ticket action on the activity's replyViewModel and returns Unit
- * (modes 1 and 2). Because invoke returns Any, callers must cast the result to the type that
+ * (modes 1 and 2, where the action is skipped if an unusable ticket id is reported instead).
+ * Because invoke returns Any, callers must cast the result to the type that
  * matches the mode they asked for.
  */
 package app.support
@@ -16,14 +17,26 @@
 
 /**
  * Supplies view model factories and ticket actions for SupportTicketRepliesActivity.
+ *
+ * When [onInvalidTicket] is given, modes 1 and 2 hand it the raw ticketId and send nothing if that
+ * id is null or not a whole number. Without it the action still runs, against ticket 0.
  */
 class TicketRepliesFactory(
     private val activity: SupportTicketRepliesActivity,
     private val mode: Int,
+    private val onInvalidTicket: ((String?) -> Unit)? = null,
 ) : () -> Any {
 
     @Suppress("FunctionName")
     override operator fun invoke(): Any {
+        val isTicketAction = mode == 1 || mode == 2
+        if (isTicketAction && onInvalidTicket != null) {
+            val rawTicketId = activity.ticketId
+            if (rawTicketId?.toIntOrNull() == null) {
+                onInvalidTicket.invoke(rawTicketId)
+                return Unit
+            }
+        }
         when (mode) {
             0 -> {
                 val db = AppDatabase.getInstance(activity)
@@ -35,7 +48,8 @@
                 // Missing moderator data falls back to 0 and a missing token to an empty string,
                 // so the call still runs before a moderator is loaded.
                 val accountId = activity.moderatorName?.mstaId ?: 0
-                // A ticketId that is null or not a whole number, such as "A12", becomes 0.
+                // A ticketId that is null or not a whole number, such as "A12", becomes 0. It only
+                // gets this far when no onInvalidTicket was given.
                 val ticketNum = activity.ticketId?.toIntOrNull() ?: 0
                 val favoritesCount = activity.moderatorName?.mstaId ?: 0
                 // The password is used first, and googleUserId only when password is null.
